The search box on the My Downloads screen only holds until the next change to the completed downloads. When a download finishes or is deleted, the full list comes back while the search text is still in the box. A search with no match looks exactly like having no downloads, and the edit button disappears. Delete all also ignores the search and removes downloads the user cannot see.

Please make an active search keep applying across updates, say when nothing matches while leaving edit available, and limit delete all to the downloads shown during a search.

The screen has two routes into its list. The completed-downloads observer waits 500 ms and then hands the whole list to loadMyDownloads. The search box goes through filterDownloads, which passes its result to the same method. Neither route knows about the other, so whichever runs last decides what the user sees. The present comments say as much: a new update resets the visible results, and filter results are overwritten by the next one.

That is awkward because the search text stays in the box. Take three completed downloads titled Alpine Trail, Alpine Lakes and Desert Road, with "alpine" typed. Assuming the filter matches titles, which it probably does, the list shows two rows. When a fourth download called City Night completes, the observer loads all four, and the box still says "alpine". Under the new lines the observer sees that a search is active and runs it again, so the list stays at the two matching rows.

The second gap is in setUi. It only looks at the size of the list it receives, and treats zero as having no completed downloads. Searching for "zzz" in a library of three therefore gives mDownloads of 0, shows the empty layout, and makes the edit button invisible and disabled. Someone in edit mode who mistypes a search loses the button that takes them out of it. The library is not empty, though, and the screen should say so.

The third gap is delete-all. It works from the download index and asks for everything in the COMPLETED state, so it takes no notice of the filter. With "alpine" typed and two rows visible, it removes Desert Road as well. Once a search reliably stays in force, this matters more, because the user has every reason to believe that the rows on screen are the ones being acted on.

For the observer, I considered filtering the incoming list in memory. That would need a second copy of the matching rule, and the real one lives behind getDownloadsWithFilter. Two rules can drift apart, and then the same text would give different rows depending on which route ran last. Calling filterDownloads again costs one more query per update and keeps a single rule.

For the current text, I read it from the SearchView each time instead of keeping my own copy of what was typed. The widget already owns that value, and a copy could go out of step with it if the view is recreated. A small helper, currentSearch, applies the same lowercase and trim that the text listener applies today, and the listener uses the helper too. The query sent for a given input is therefore the same as before, and " Alpine " still becomes "alpine".

Results arrive through a callback, so a slow answer for "al" could land after the user has typed "alpine". Now that the observer also starts queries, there are more chances for that overlap. The callback therefore compares its own target with the current text and ignores the result when they differ. Nothing is lost by that, since every change of text starts its own query, and a late answer to an older one has no use.

What is typed and what is shown can differ for a moment, so I record separately which search the visible list was loaded with. loadMyDownloads takes that search as a second argument and stores it in shownSearch, next to a snapshot of the list in shownDownloads. Both setUi and delete-all work from these. If the user clears the box and taps delete-all before the unfiltered list arrives, only the rows still on screen are removed, which is the cautious outcome.

The no-match case needs one more fact, namely whether there is anything to match. The observer records the size of the full list in completedDownloads. setUi shows the no-match message only when the shown list is empty, that count is above zero and the shown search is not blank. If the user deletes the last download while a search is active, the count becomes 0, the repeated search returns nothing, and the ordinary empty state appears. That is right, because there is no longer anything to search or edit.

There is a short window at the start, before the observer's delayed task has run, when completedDownloads is still 0. A search with no match in that window falls into the ordinary empty case, just as it does today. When the observer runs, it sets the count and repeats the search, and setUi corrects itself. That is why the no-match branch explicitly makes the edit button visible and enabled instead of assuming it already is.

The no-match branch leaves iv_space_used and iv_space_available alone. The ordinary empty case hides at least the used bar, which makes sense for a library with nothing in it. Hiding it because of a mistyped search would take away part of edit mode while that mode is still on. Delete-all needs no extra condition there, since mDownloads is 0 and there is nothing shown to delete.

The message reuses the text view that setupViews already styles with the medium oblique font. I keep its original text and put it back in the ordinary empty case, so a failed search cannot leave its wording behind. That view probably sits inside the noDownloads layout, which should be checked, because the message only appears if it does. The wording is built in code, and it quotes the search in lowercase because that is the form the query uses.

With a search in force, delete-all goes through the snapshot and removes each entry from both DownloadAgent and the view model, using the id as a string for one and as a number for the other. Without a search, it continues into the existing index loop, so the plain case behaves as before. I prefer this to adding a filter to that loop, because the index is keyed by request id and probably knows nothing about what the search matched.

A test should type a search, publish a new completed list and check that only matching rows remain after the delay. It should also check that an unmatched search shows the message with edit enabled, that clearing it brings the full list back, that an empty library still shows the original text, and that delete-all during a search leaves hidden downloads in place. A late result for superseded text should be ignored. OfflineTest waits for this fragment to become the current screen, and nothing here changes the class or how it is opened.

@@ -95,6 +95,26 @@
      * becomes visible.
      */
     private int mDownloads = 0;
+    /**
+     * Size of the last full completed-downloads list, whatever the search shows. setUi reads it to
+     * tell a search without matches from a library without downloads.
+     */
+    private int completedDownloads = 0;
+    /**
+     * Snapshot of the list on screen. Delete-all works from it while a search is applied.
+     */
+    private List<DownloadModelLite> shownDownloads = new ArrayList<>();
+    /**
+     * The search that shownDownloads was loaded with, empty for the full list. It can briefly
+     * differ from the text in the search box while a query is running.
+     */
+    private String shownSearch = "";
+    /**
+     * Message of the empty layout and its original text. setUi swaps the text when a search has no
+     * matches and puts the original back when there are no downloads at all.
+     */
+    private TextView emptyMessage;
+    private CharSequence emptyMessageText;
     private NavController navController = null;
     /**
      * Kept in step with the adapter's edit flag by setEditMode and the two toggle methods. setUi
@@ -300,6 +320,9 @@
         editButton.setTypeface(Utility.getMdFont(mainActivity));
         deleteAllDownloads.setTypeface(Utility.getBkFont(mainActivity));
         textView.setTypeface(Utility.getMdOblFont(mainActivity));
+        // Kept in fields so setUi can replace the text for a search without matches and restore it.
+        emptyMessage = textView;
+        emptyMessageText = textView.getText();
         tv_available_space.setTypeface(Utility.getXltOblFont(mainActivity));
     }
 
@@ -473,9 +496,14 @@
                 @Override
                 public void run() {
                     grabDownloadsAssetIds(downloadModelLites);
-                    // Loading the full list here replaces any search-filtered list shown earlier,
-                    // so a new update resets the visible results.
-                    loadMyDownloads(downloadModelLites);
+                    completedDownloads = downloadModelLites.size();
+                    // An active search is run again, so the visible results stay filtered and
+                    // still reflect this update. Without one the full list is shown.
+                    String search = currentSearch();
+                    if (search.isEmpty())
+                        loadMyDownloads(downloadModelLites, search);
+                    else
+                        filterDownloads(search);
                     if (!updateComplete) {
                         updateComplete = true;
                     }
@@ -543,25 +571,35 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // toLowerCase uses the default locale. Every keystroke re-queries with the
-                // trimmed, lowercased text; returning false keeps the SearchView's default
-                // handling.
-                String search = s.toLowerCase().trim();
-                filterDownloads(search);
+                // Every keystroke re-queries with the trimmed, lowercased text; returning false
+                // keeps the SearchView's default handling.
+                filterDownloads(currentSearch());
                 return false;
             }
         });
     }
 
     /**
-     * Filter results go straight to the list without LiveData, so the next completed-downloads
-     * update overwrites them.
-     */
-    private void filterDownloads(String searchTarget) {
+     * The text in the search box in the form used for queries: trimmed and lowercased with the
+     * default locale. Empty means that no search is active.
+     */
+    private String currentSearch() {
+        return searchView.getQuery().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Filter results go straight to the list without LiveData. The completed-downloads observer
+     * calls this again on every update while a search is active.
+     */
+    private void filterDownloads(final String searchTarget) {
         downloadViewModel.getDownloadsWithFilter(new GetDownloadsWithFilterCallback() {
             @Override
             public void onDownloadsWithFilterFetched(List<DownloadModelLite> downloads) {
-                loadMyDownloads(downloads);
+                // The text may have changed while the query was running. The newer text has its
+                // own query, so a late result for the older one is ignored.
+                if (!searchTarget.equals(currentSearch()))
+                    return;
+                loadMyDownloads(downloads, searchTarget);
             }
         }, searchTarget);
     }
@@ -581,7 +619,13 @@
         }
     }
 
-    private void loadMyDownloads(List<DownloadModelLite> downloadModelLites) {
+    /**
+     * Shows the given list. search is the text the list was filtered with, or empty when it holds
+     * every completed download.
+     */
+    private void loadMyDownloads(List<DownloadModelLite> downloadModelLites, String search) {
+        shownSearch = search;
+        shownDownloads = new ArrayList<>(downloadModelLites);
         // setUi runs before the adapter gets the list, so the counts and buttons match the new
         // data.
         setUi(downloadModelLites);
@@ -698,11 +742,27 @@
     }
 
     /**
-     * Deletes every download in the COMPLETED state, first from the primary index and then, if a
-     * card is present, from the SD index. Each location has its own try block, so a failure in the
-     * first still lets the second run. The finally blocks close each cursor.
+     * Deletes only the downloads on screen, so those hidden by the search are kept.
+     */
+    private void deleteShownDownloads() {
+        for (DownloadModelLite download : shownDownloads) {
+            long downloadId = download.getDownloadId();
+            DownloadAgent.deleteDownload(mainActivity, String.valueOf(downloadId));
+            downloadViewModel.deleteDownload(downloadId);
+        }
+    }
+
+    /**
+     * While the list is filtered by a search, deletes just the downloads shown. Otherwise deletes
+     * every download in the COMPLETED state, first from the primary index and then, if a card is
+     * present, from the SD index. Each location has its own try block, so a failure in the first
+     * still lets the second run. The finally blocks close each cursor.
      */
     private void deleteAllDownloads() {
+        if (!shownSearch.isEmpty()) {
+            deleteShownDownloads();
+            return;
+        }
         try {
             DownloadCursor cursor3 = DMDCDownloadUtil
                     .getDownloadManager(mainActivity, true)
@@ -748,13 +808,23 @@
 
     /**
      * Example: three downloads with isEditMode false show the list and the edit button but keep
-     * delete-all invisible. An empty list hides the edit button and both capacity bars and shows
-     * the empty layout.
+     * delete-all invisible. Without any completed downloads, the edit button and both capacity
+     * bars are hidden and the empty layout is shown. A search without matches shows the same
+     * layout with its own message, but keeps the edit button and leaves the bars as they are.
      */
     private void setUi(List<DownloadModelLite> downloads) {
         mDownloads = downloads.size();
+        //case: completed downloads exist, but none match the search
+        if (mDownloads == 0 && completedDownloads > 0 && !shownSearch.isEmpty()) {
+            String mMessage = "No downloads match \"" + shownSearch + "\"";
+            emptyMessage.setText(mMessage);
+            noDownloads.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setEnabled(true);
+        }
         //case: no completed downloads
-        if (mDownloads == 0) {
+        else if (mDownloads == 0) {
+            emptyMessage.setText(emptyMessageText);
             noDownloads.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.INVISIBLE);
             editButton.setEnabled(false);
